The XML exception's messages are unreliable and say too little. Building it with the public unbalanced-tag constant (201) falls through to the base class text, which for 201 is probably an unrelated message. Only the internal code 10201 gets "Unbalanced element tag.", and getErrorCode then returns 10201 or 201 depending on whether getMessage has run. The end-state message ends in a double period. No message can say which tag or path failed. Both unbalanced-tag codes should give the right text and a stable code, and callers should be able to attach an optional detail that is shown in the message.

The class builds every error from a code alone and fills `super.message` lazily from a switch in `getMessage`. The unbalanced-tag entry is keyed on the literal 10201, not on `XML_UNBALANCED_TAG`. That case writes the text and then rewrites `super.errorCode` to 201 as a side effect. There are two consequences. First, nothing in the switch matches 201 itself, so `new XmlException(XmlException.XML_UNBALANCED_TAG).getMessage()` falls into `default` and calls `super.getMessage()`. The constants comment notes that 201 is also `REQUIRED_FIELD_MISSING` in the base codes, so the caller probably gets a message about a missing field for an XML error. Second, for 10201 the answer from `getErrorCode` changes after the first `getMessage` call. Anything that checks the code before and after logging sees two different values.

I want the mapping from 10201 to 201 to happen once, in the constructor. The switch can then key on `XML_UNBALANCED_TAG` and read the code without changing it. `super(...)` has to be the first statement, so the mapping goes into the argument as a conditional on a private static constant for 10201. Static fields can be used there. The other option is to keep the 10201 case and add a separate 201 case. That leaves the mutation in `getMessage` and the unstable code in place, so I reject it. After the fix, `new XmlException(10201).getErrorCode()` returns 201 straight away, not 10201. A caller will notice that, and the new behaviour is the consistent one.

Messages also carry no context. Callers report a missing child, a path mismatch or bad markup, but cannot name the path or tag. I add a second constructor that takes a nullable detail. The existing one-argument constructor delegates to it with null, so the current `throw new XmlException(...)` sites compile and behave as they do today. The detail is stored in a private final field and exposed through a getter, so handlers can read it without parsing the message.

The detail is applied once, right after the switch and still inside the `super.message == null` guard. That keeps the "set once, later calls skip the switch" contract. If a table text was chosen, the detail goes after it in parentheses. For codes that go through `default`, `super.getMessage()` probably fills the field. If it leaves the field null, the detail alone becomes the message, which is better than null. With a null detail nothing changes, so a plain unknown code behaves exactly as before. The comment on `default` and the class header both need updating to mention the detail, and so does the method comment that currently describes errorCode changing on the first call, which will no longer be true.

The double period in "Invalid end state for parser.." is simply a typo. I fix it to a single period. Anyone who compares that exact string will see the change, so I name it in the task.

Here are worked values. Today, `new XmlException(201).getMessage()` returns whatever the base class yields for 201, and `new XmlException(10201)` reports code 10201 until its message is read. With the new lines, both return "Unbalanced element tag." and both report 201 from the start. `new XmlException(XmlException.XML_NO_SUCH_CHILD, "/QBXML/[2]").getMessage()` gives "No such child. (/QBXML/[2])". The one-argument form still gives "No such child." and code 208, so the existing assertions on `getErrorCode` for the DOM-unavailable, path-mismatch, no-such-child and invalid-markup cases still hold.

A test should check four things. Codes 201 and 10201 should give the same message and `getErrorCode` 201 both before and after `getMessage`. A detail should appear in parentheses, and `getDetail` should return it. A second `getMessage` call should not append the detail again. The end-state message should end in exactly one period.

@@ -1,24 +1,42 @@
 /*
- * Builds an XML-parsing error from a code alone and leaves the message null, so getMessage fills
- * it in on the first call from the XML_ code table.
+ * Builds an XML-parsing error from a code, optionally with a detail such as the offending tag or
+ * path, and leaves the message null, so getMessage fills it in on the first call from the XML_
+ * code table and appends the detail.
  */
 package ZalveVik;
 
 public class XmlException extends QbException2 {
+  /** Older parser code for an unbalanced tag; it is mapped to XML_UNBALANCED_TAG on construction. */
+  private final static int LEGACY_UNBALANCED_TAG = 10201;
+
+  private final String detail;
+
   public XmlException(int errorCode) {
-    super(errorCode,null);
+    this(errorCode,null);
+  }
+
+  /**
+   * The detail names what the parser was looking at when it failed; it may be null.
+   */
+  public XmlException(int errorCode, String detail) {
+    super(errorCode == LEGACY_UNBALANCED_TAG ? XML_UNBALANCED_TAG : errorCode,null);
+    this.detail = detail;
+  }
+
+  public String getDetail() {
+    return detail;
   }
 
   /**
    * The text is set once and kept in the inherited message field, so later calls skip the switch.
-   * Code 10201 is also rewritten to XML_UNBALANCED_TAG, so errorCode holds 10201 before the first
-   * getMessage call and 201 after it.
+   * Code 10201 has already been rewritten to XML_UNBALANCED_TAG by the constructor, so errorCode
+   * is the same before and after the first getMessage call. A detail, if any, is appended to the
+   * text in parentheses.
    */
   public String getMessage() {
     if (super.message == null) {
       switch (super.errorCode) {
-        case 10201:              super.message = "Unbalanced element tag.";
-                                 super.errorCode = XML_UNBALANCED_TAG;
+        case XML_UNBALANCED_TAG: super.message = "Unbalanced element tag.";
                                  break;
         case XML_UNKNOWN_ELEMENT_PREFIX:
                                  super.message = "Unknown element prefix (can't find namespace).";
@@ -28,7 +46,7 @@
                                  break;
         case XML_INVALID_MARKUP: super.message = "Invalid XML markup.";
                                  break;
-        case XML_INVALID_END_STATE: super.message = "Invalid end state for parser..";
+        case XML_INVALID_END_STATE: super.message = "Invalid end state for parser.";
                                  break;
         case XML_UNBALANCED_ELEMENTS: super.message = "Document contains unbalanced elements.";
                                  break;
@@ -41,8 +59,11 @@
         case XML_DOM_UNAVAILABLE: super.message = "DOM tree unavailable (set BuildDOM to true and reparse).";
                                  break;
         // Codes outside the table defer to QbException2's getMessage, and the message field is
-        // then returned as that call left it.
+        // then returned as that call left it, with the detail appended if there is one.
         default: super.getMessage();
+      }
+      if (detail != null) {
+        super.message = (super.message == null) ? detail : super.message + " (" + detail + ")";
       }
     }
     return super.message;
